The saved-addresses screen forgets what it knows too easily. If Android recreates it, for instance on rotation or while the map is open, the list comes back empty and the add buttons fall back to their layout state until the server answers. If that request fails, they stay that way. An address added before the answer arrives is also wiped when it does. The screen should come back with the addresses and buttons it last had, and a server answer should not undo an add, edit or delete reported since the request was sent. Otherwise users may enter an address twice.

The list on this screen has two writers. The server answer clears `addresses` and refills it from the handler, and `onActivityResult` appends, replaces or removes single entries when the add or edit screen reports back. Neither knows about the other, so whichever runs last wins. As the answer does a full `clear()`, anything the user did between sending the request and receiving the answer is lost from view.

The simplest case needs no recreation. The screen opens, the request goes out, and the user taps an add button and finishes before the answer is in. The list is `[]`, the new address with id 12 makes it `[12]`, and then an answer prepared earlier with ids 5 and 8 arrives. Today the result is `[5, 8]`, and 12 is gone until the screen is opened again. What I want is `[5, 8, 12]`, with 12 still the selected one.

Recreation is the second case. `postGUI` always starts from a new empty `ArrayList`, ignores `savedInstanceState`, and relies on `getAddresses` to fill it. Say the list holds `[5, 8, 9]` and the device rotates with no network: today the user gets `[]` and whatever button visibility the layout has. With the state kept, the same rotation gives `[5, 8, 9]` and the right buttons straight away, and the request only refreshes them.

Keeping the list is cheap. `Address` already travels as a `Serializable` extra from the add and edit screens, so a list of them can go into the instance state bundle by the same mechanism. I save a copy of the list rather than the list itself, because on a local recreation the bundle may be handed over without being parcelled, and the old activity could still clear its own list when a late answer reaches it.

The button type needs more care than the list. `addressType` is an int, so before any answer it is 0, and 0 is also a real server value meaning that only `addAddress` is shown. Saving it blindly would turn "not known yet" into "hide `bddAddAddress`" after a rotation. So I track whether the type came from an answer, write it only in that case, and let the presence of the key decide on the way back.

I considered skipping the request when a saved list exists. That would save a call, but it would trust a list that may be old if the process was killed and the user returns much later. Today every creation asks the server, and I keep that. The saved list is what the user sees meanwhile and what remains if the request fails.

Showing restored rows makes the first problem wider, though. Until now the list was empty before the first answer, so normally only an add could collide with it. With rows on screen at once, the user can also edit or delete one while the request is running, and an answer prepared earlier would bring the deleted row back. The two halves therefore belong together: restoring alone would create a new way to see stale data.

To protect those changes I record what is reported since the last request was sent: the addresses that were added or edited, the ids that were deleted, and whether anything was added. When an answer arrives, the list is refilled as now and the record is replayed over it. Deleted ids are taken out, server entries sharing an id with a local change are taken out, and the local copies go to the end. That matches the present order, where both an added and an edited address are appended. For example, with 8 deleted and 5 edited during the request, an answer of `[5, 8, 9]` becomes `[9, 5]`, which is what those results make of the list on their own.

An alternative is to drop the answer if anything changed meanwhile and ask again. It would be shorter, but it leaves the list incomplete for another round trip and can repeat if the user keeps working. Replaying also works when the answer already includes the change, since matching by id prevents a duplicate. This does rest on the add screen returning an address that carries its server id, which is probably so because the edit result is matched by id, but it is worth checking. If two additions shared an id, both would still be kept, because every removal happens before the local copies are appended.

Selection needs its own step. Adding an address deselects every entry in the list, but an answer prepared before the add may still mark an older one as selected. If an address was added since the request, I deselect the server entries before putting the local copies back, so only the new address can carry the mark. Edits leave the other flags alone today, and I keep that.

The record is emptied when a request starts and not when its answer arrives. A request sent after a change should already reflect it, because the add and edit screens probably save to the server before reporting back. For the same reason I do not put the record in the bundle: a recreated screen sends a fresh request. A result delivered to the recreated activity after `postGUI` lands in the new record and is protected as well. If the listener were called more than once for one request, each answer would be treated alike.

The button switch moves into a method of its own, since it now runs for the restored type and again for the answered one. That exposes one leftover: type 1 adds a bottom rule to `bddAddAddress` and nothing ever takes it back, which is harmless when the switch runs once. If a restored 1 were followed by an answered 2, the rule would remain while both buttons show. I clear it when the type moves away from 1, and only if the screen added it, so a rule from the layout survives. An unknown type still touches no visibility.

For callers nothing moves. The checkout screen opens this one with a plain `startActivity`, which on a fresh open means no saved state, an empty record, and the server list shown as it arrives. The extras `new_address`, `deleted_address_id` and `edited_address` keep their names and meaning, and so do the request codes. An edit whose id is missing from the list is still appended, and a delete whose id is missing still removes nothing.

Tests should hold the answer back and release it after a result. An added 12 followed by an answer of 5 and 8 must give `[5, 8, 12]` with only 12 selected, and an answer that already contains 12 must not show it twice. A delete and an edit during the request deserve the same treatment. For recreation, I would check that a loaded list and its buttons come back before any answer, that a screen saved before its first answer does not hide `bddAddAddress`, and that type 1 followed by type 2 leaves no added bottom rule.

@@ -5,6 +5,10 @@
  * MyLocationMapActivity. Both flows and the edit flow report back through onActivityResult, which
  * changes the one addresses list in place and tells the adapter. The server response decides which
  * of the two add buttons is shown.
+ *
+ * The list and the button type are kept in the instance state, so a recreated screen shows them
+ * while it asks the server again. Changes reported after a request was sent are recorded and
+ * replayed over its answer, which may have been prepared before them.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -57,6 +61,13 @@
      */
     private static final int REQUEST_ADD_ADDRESS = 21;
 
+    //instance state keys
+    private static final String STATE_ADDRESSES = "state_addresses";
+    /**
+     * Only written once the server has named a type, so a missing key means "not known yet".
+     */
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+
     //views
     private RecyclerView addressesList;
     private LinearLayoutManager mLayoutManager;
@@ -72,6 +83,27 @@
      * bddAddAddress, 2 shows both.
      */
     private int addressType;
+    /**
+     * False until addressType comes from the server or from saved state; before that its 0 is
+     * only the default of the field and says nothing about the buttons.
+     */
+    private boolean addressTypeKnown;
+    /**
+     * True when showAddButtons, and not the layout, put the bottom rule on bddAddAddress.
+     */
+    private boolean bddPinnedToBottom;
+    /**
+     * Addresses added or edited since the last request was sent, in the order they were reported.
+     */
+    private final ArrayList<Address> changedAddresses = new ArrayList<>();
+    /**
+     * Ids of the addresses deleted since the last request was sent.
+     */
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
+    /**
+     * True when an address was added since the last request was sent, which moves the selection.
+     */
+    private boolean addressAdded;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -91,6 +123,7 @@
         // The adapter keeps this list instance, and later code only clears, adds to or removes
         // from it, never replaces it, so notifyDataSetChanged sees every change.
         addresses = new ArrayList<>();
+        restoreAddresses(savedInstanceState);
         addressesAdapter = new AddressesAdapter(mContext, addresses);
         addressesList.setAdapter(addressesAdapter);
         addressesAdapter.setOnAddressSelectedListener(new AddressesAdapter.OnAddressSelectedListener() {
@@ -99,8 +132,8 @@
                 ChooseAddressActivity.this.finish();
             }
         });
-        // The add buttons keep their layout visibility until this request answers and the switch
-        // in getAddresses sets it.
+        // The add buttons keep their layout visibility until a type is known: the one restored
+        // above, or else the one this request answers with.
         getAddresses();
 
         // The button label is built from a format string filled with the active domain's name.
@@ -183,6 +216,11 @@
      * The user id is turned into a String by concatenation with an empty string before it is sent.
      */
     private void getAddresses() {
+        // Changes reported before this point are left to the server; only later ones can be
+        // missing from the answer.
+        changedAddresses.clear();
+        deletedIds.clear();
+        addressAdded = false;
         Petition.getAddresses(mContext, DomainManager.getActiveDomainId(),
                 "" + S.prefs.getUserProfile().getId()).setPetitionListener(new PetitionListener(this) {
             @Override
@@ -192,31 +230,71 @@
                 // adapter bound to the new data.
                 addresses.clear();
                 addresses.addAll(handler.getAddresses());
+                replayLocalChanges();
                 addressType = handler.getAddressType();
-                // Any value other than 0, 1 or 2 leaves both buttons as the layout set them.
-                switch (addressType){
-                    case 2:
-                        bddAddAddress.setVisibility(View.VISIBLE);
-                        addAddress.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        addAddress.setVisibility(View.GONE);
-                        bddAddAddress.setVisibility(View.VISIBLE);
-                        // With addAddress gone, the remaining button is pinned to the bottom of
-                        // its parent; the cast requires that parent to be a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bddAddAddress.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        bddAddAddress.setLayoutParams(params);
-                        break;
-                    case 0:
-                        addAddress.setVisibility(View.VISIBLE);
-                        bddAddAddress.setVisibility(View.GONE);
-                        break;
+                addressTypeKnown = true;
+                showAddButtons();
+                addressesAdapter.notifyDataSetChanged();
+            }
+        }).run();
+
+    }
+
+    /**
+     * Brings a fresh server answer in line with what was reported since its request was sent.
+     * Example: with id 8 deleted and id 5 edited meanwhile, an answer of [5, 8, 9] becomes [9, 5].
+     */
+    private void replayLocalChanges() {
+        if (addressAdded) {
+            // The answer may still mark the address that was selected before the new one.
+            deselectAll();
+        }
+        for (int i = 0; i < deletedIds.size(); i++) {
+            removeById(addresses, deletedIds.get(i));
+        }
+        // All server versions go first and the local copies are appended afterwards, so a local
+        // copy is never taken for a server version.
+        for (int i = 0; i < changedAddresses.size(); i++) {
+            removeById(addresses, changedAddresses.get(i).getId());
+        }
+        addresses.addAll(changedAddresses);
+    }
+
+    /**
+     * Shows the add buttons that addressType asks for. It can run for a restored type and then
+     * again for the server's, so the bottom rule of type 1 is cleared when another type follows.
+     */
+    private void showAddButtons() {
+        if (bddPinnedToBottom && addressType != 1) {
+            RelativeLayout.LayoutParams pinned = (RelativeLayout.LayoutParams) bddAddAddress.getLayoutParams();
+            // A rule value of 0 means the rule is not set.
+            pinned.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            bddAddAddress.setLayoutParams(pinned);
+            bddPinnedToBottom = false;
+        }
+        // Any value other than 0, 1 or 2 leaves the visibility of both buttons as it is.
+        switch (addressType){
+            case 2:
+                bddAddAddress.setVisibility(View.VISIBLE);
+                addAddress.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                addAddress.setVisibility(View.GONE);
+                bddAddAddress.setVisibility(View.VISIBLE);
+                // With addAddress gone, the remaining button is pinned to the bottom of its
+                // parent; the cast requires that parent to be a RelativeLayout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bddAddAddress.getLayoutParams();
+                if (params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    bddAddAddress.setLayoutParams(params);
+                    bddPinnedToBottom = true;
                 }
-                addressesAdapter.notifyDataSetChanged();
-            }
-        }).run();
-
+                break;
+            case 0:
+                addAddress.setVisibility(View.VISIBLE);
+                bddAddAddress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -237,40 +315,31 @@
                 Address address = (Address) data.getSerializableExtra("new_address");
                 // The new address becomes the only selected entry: every existing one is
                 // deselected first, then the new one is appended at the end.
-                for (int i = 0; i < addresses.size(); i++) {
-                    addresses.get(i).setSelected(false);
-                }
+                deselectAll();
                 addresses.add(address);
+                changedAddresses.add(address);
+                addressAdded = true;
                 addressesAdapter.notifyDataSetChanged();
             }else if(requestCode == AddressesAdapter.REQUEST_EDIT_ADDRESS){
                 // The edit screen returns either a deleted id or an edited address; if both are
                 // present, the delete branch wins.
                 if(data.hasExtra("deleted_address_id")){
                     int id = data.getIntExtra("deleted_address_id",0);
-                    // Linear search by id. Example: ids [5, 8, 9] and deleted id 8 stop i at 1,
-                    // leaving [5, 9]; an id not in the list leaves i equal to the size and nothing
-                    // is removed.
-                    int i = 0;
-                    while(i < addresses.size() && addresses.get(i).getId() != id){
-                        i++;
-                    }
-                    if(i < addresses.size()){
-                        addresses.remove(i);
-                    }
+                    removeById(addresses, id);
+                    // An earlier add or edit of the same address must not bring it back.
+                    removeById(changedAddresses, id);
+                    deletedIds.add(id);
                     addressesAdapter.notifyDataSetChanged();
                 } else if(data.hasExtra("edited_address")){
                     Address address = (Address) data.getSerializableExtra("edited_address");
-                    int i = 0;
-                    while(i < addresses.size() && addresses.get(i).getId() != address.getId()){
-                        i++;
-                    }
                     // The edited copy replaces the old entry by removing it and appending the
                     // copy, so it moves to the end: editing id 5 in [5, 8, 9] gives [8, 9, 5]. If
                     // the id is not found, the copy is simply appended.
-                    if(i < addresses.size()){
-                        addresses.remove(i);
-                    }
+                    removeById(addresses, address.getId());
                     addresses.add(address);
+                    // Only the latest copy of an address is replayed.
+                    removeById(changedAddresses, address.getId());
+                    changedAddresses.add(address);
                     addressesAdapter.notifyDataSetChanged();
                 }
             }
@@ -298,6 +367,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may still change its own list after the state is taken.
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(addresses));
+        if (addressTypeKnown) {
+            outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        }
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getResources().getString(R.string.choose_address), RayToolbar.Type.SUB, false);
     }
@@ -312,4 +391,40 @@
         return "Food Delivery My Addresses";
     }
 
+    /**
+     * Fills the list and sets the add buttons from saved state; does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addresses.addAll((ArrayList<Address>) savedInstanceState.getSerializable(STATE_ADDRESSES));
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TYPE)) {
+            addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE);
+            addressTypeKnown = true;
+            showAddButtons();
+        }
+    }
+
+    private void deselectAll() {
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Linear search by id. Example: ids [5, 8, 9] and id 8 stop i at 1, leaving [5, 9]; an id not
+     * in the list leaves i equal to the size and nothing is removed.
+     */
+    private static void removeById(ArrayList<Address> list, int id) {
+        int i = 0;
+        while(i < list.size() && list.get(i).getId() != id){
+            i++;
+        }
+        if(i < list.size()){
+            list.remove(i);
+        }
+    }
+
 }
